The avatar test goes through delete, gallery and camera, but all three steps end up with the same image, because the gallery file and the camera photo are both written from the profile_photo.png asset. If the app ignored the picked or captured picture and sent its default image again, the test would still pass. I want each step to prove that the picture stored on the server is the one that step supplied, allowing for the app resizing or recompressing it. The test should also cover deleting an avatar after the user has set their own photo.

The avatar job has three sources of a picture, and the test is meant to show that each one reaches the server. What it actually feeds in is one picture three times. The write helper takes only an output stream and always puts the bytes of profile_photo.png into it, and that helper serves both the gallery file and the camera's output address. The delete step is compared with the very same asset.

That makes the gallery and camera steps weaker than they look. After each of them the test waits for an avatar address that replaces the previous one, and nothing in those lines looks at the picture behind the address. A fresh address shows that something was uploaded. It does not show that the user's choice was uploaded.

Take a concrete fault: the app receives the picked file, ignores it, and uploads its default image again. With the present lines the address changes, the wait ends, and the test goes on to the camera. A byte comparison added on its own would not help either, since the picked file and the default image hold the same bytes. The inputs have to differ before any check on the output can mean much.

So the first need is a picture per source that nothing else in the test can produce. I make plain pictures in code: magenta for the gallery and green for the camera. In red, green and blue those are 255, 0, 255 and 0, 255, 0, so they lie at opposite ends of every channel. A camera step that sends the old gallery picture again is then caught just as surely as one that sends the default.

Adding two more image files next to the existing asset would also work, but it spreads the test over binary files that a reader has to open to understand. Drawing a bitmap, filling it with one colour and compressing it to PNG takes a few lines, and the expected value then stands next to the assertion. The write helper already owns the job of producing a complete file and closing the stream, so it is the natural place for this; it only needs to be told the colour.

The second need is a comparison that is strict about the source and tolerant about the encoding. Exact bytes are right for deletion, where the test already demands them. For a photo from the gallery or camera I do not want to demand them, because an app probably scales or recompresses such a picture before sending it, and that would be legitimate. Insisting on equal bytes would turn an implementation detail into a requirement.

I therefore decode what the server stored and look at the middle pixel. A plain picture has the same colour everywhere, so scaling, rotating or trimming it leaves the middle alone, and even a round crop with clear corners keeps it. Lossy compression can shift a channel slightly, so I allow each channel to differ by up to 16. A middle pixel of 250, 4, 251 is off from magenta by 5, 4 and 4 and passes. Pure green is off by 255 in every channel and fails.

There is one hole left in that argument: the default asset might happen to be magenta or green in its middle. It is very unlikely, but an assumption like that is better stated by the test than by me. Right after the first deletion is compared with the asset, I assert that the asset shows neither colour. If someone swaps the asset later for one that clashes, the failure points at the clash and the later checks do not quietly lose their force.

The order of the steps leaves another gap. Deletion is exercised only once, before the gallery and the camera have supplied anything. The case a user cares about more is removing a photo they have put there themselves. I add a final deletion after the camera photo, wait for an address that differs from the camera's, and compare the stored bytes with the asset. Since the avatar just before that step is green, an app that keeps the user's photo cannot satisfy the comparison.

I considered giving that last case its own test method, with its own setup. It reads well in isolation, but it would have to repeat the camera step only to get a photo worth deleting. The existing test already stands at exactly that state when the camera step finishes, so continuing from there is shorter and keeps the whole sequence of avatar changes in one place. The cost is that an early failure hides the later steps, which is already how this test behaves.

Looking up a stored picture by its address now happens after every step, so I give it a small helper of its own. It cuts the address at the files segment in the same way as the delete step does, and returns the stored data. The first deletion uses it too, while the local key remains because the check on the saved address still builds on it.

Decoding has a condition attached. Robolectric has to run with real graphics for pixels to mean anything, because its older graphics mode only imitates bitmaps. The avatar test probably runs in native mode already, which still has to be checked, and I note the requirement on the comparison itself so that nobody borrows it for a test without that mode. I also assert that decoding gives a bitmap at all, so a stored file that is no image fails plainly and not through a null dereference.

The wait itself I leave as it is. By its description it also asks the image view to show a new avatar, and a tighter check on what the view displays would be tempting now that the colours differ. But what is drawn there depends on the image loader's transitions and on any shaping the app applies, which these lines do not settle. The server's copy is the firm evidence of an upload, and that is the claim this test is named for.

What the test should pin down in the end is simple: the gallery step stores a magenta picture, the camera step stores a green one, and deleting afterwards stores the asset byte for byte. Every existing assertion stays, including the checks on the two started intents and on the saved address. The introduction at the top also has to change, because it says that the gallery and camera images come from the asset, and that stops being true.

@@ -3,13 +3,17 @@
  * and camera; the second scans an ID to get keys and follows the refusal path that offers a way to
  * make contact. Each avatar change goes through the same two helpers. avatarMenu opens the
  * avatar's menu and taps an item by its text. uploaded polls the main looper until the server, the
- * saved preferences and the image view all show a new avatar. Images written for the gallery and
- * camera come from the profile_photo.png asset, which asset reads whole.
+ * saved preferences and the image view all show a new avatar. Deleting is held against the
+ * profile_photo.png asset, which asset reads whole. The gallery and the camera each hand over a
+ * plain picture in a colour of its own: write makes it, and shows looks for that colour in the
+ * file that the server stored.
  */
 package com.ralbetor.profile;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +21,9 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Environment;
@@ -60,6 +67,18 @@
 /** The avatar and ID-scan jobs, from the profile against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileMediaTest {
+
+    /** The colour of the picture that the gallery hands over. */
+    private static final int GALLERY_COLOUR = Color.MAGENTA;
+
+    /** The colour of the picture that the camera takes, far from the gallery's in every channel. */
+    private static final int CAMERA_COLOUR = Color.GREEN;
+
+    /** The width and height of both pictures, in pixels. */
+    private static final int PICTURE_SIZE = 256;
+
+    /** How far a colour channel may move when the app scales or compresses a picture. */
+    private static final int COLOUR_DRIFT = 16;
 
     /**
      * One server per test; its user 101 is the signed-in user whose avatar and scans are checked.
@@ -96,7 +115,11 @@
         // For an address like //localhost:PORT/files/x, indexOf finds /files/ and the +1 drops its
         // leading slash, giving the store key files/x.
         String stored = avatar.substring(avatar.indexOf("/files/") + 1);
-        assertArrayEquals(asset("profile_photo.png"), server.getState().getFiles().get(stored).data);
+        byte[] standard = asset("profile_photo.png");
+        assertArrayEquals(standard, storedImage(avatar));
+        // The asset shows neither test colour, so it cannot pass for a chosen picture further on.
+        assertFalse(shows(standard, GALLERY_COLOUR));
+        assertFalse(shows(standard, CAMERA_COLOUR));
         // The app keeps the avatar as a scheme-less address made of the server's host, its port
         // and the stored key.
         assertEquals("//localhost:" + server.getPort() + "/" + stored, MainPreferences.getAvatarPath());
@@ -108,10 +131,12 @@
         // The picked image is written to external storage, which the storage permissions granted
         // above let the app read.
         File picked = new File(Environment.getExternalStorageDirectory(), "picked.png");
-        write(new FileOutputStream(picked));
+        write(new FileOutputStream(picked), GALLERY_COLOUR);
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // Passing the previous address makes the wait hold out for an upload that replaces it.
         avatar = uploaded(anna, avatar, icon);
+        // The new file is the picked image, not the asset sent once more.
+        assertTrue(shows(storedImage(avatar), GALLERY_COLOUR));
 
         // The camera app writes its photo where the capture URI points.
         avatarMenu(home, icon, R.string.pick_photo_from_camera);
@@ -119,11 +144,20 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // The test plays the camera app: it writes the image through the content resolver to the
         // URI that the app put in EXTRA_OUTPUT.
-        write(home.getContentResolver().openOutputStream((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
+        write(home.getContentResolver().openOutputStream((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)),
+                CAMERA_COLOUR);
         // The returned data is null, since the capture result is in the file rather than in the
         // intent.
         shadowOf(home).receiveResult(capture, Activity.RESULT_OK, null);
-        uploaded(anna, avatar, icon);
+        avatar = uploaded(anna, avatar, icon);
+        // The new file is the captured photo, neither the asset nor the earlier gallery picture.
+        assertTrue(shows(storedImage(avatar), CAMERA_COLOUR));
+
+        // Deleting a photo of the user's own brings the asset image back, byte for byte.
+        avatarMenu(home, icon, R.string.delete_photo);
+        ProfileSteps.confirmDialog(home);
+        avatar = uploaded(anna, avatar, icon);
+        assertArrayEquals(standard, storedImage(avatar));
     }
 
     /** Taps the avatar and the item of its menu. */
@@ -160,12 +194,39 @@
     }
 
     /**
-     * Writes the whole asset and closes the stream before the caller hands back a result, so the
-     * app reads a complete file.
+     * Writes a plain picture of the given colour as a PNG and closes the stream before the caller
+     * hands back a result, so the app reads a complete file.
      */
-    private static void write(OutputStream out) throws Exception {
-        out.write(asset("profile_photo.png"));
+    private static void write(OutputStream out, int colour) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(PICTURE_SIZE, PICTURE_SIZE, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(colour);
+        assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         out.close();
+    }
+
+    /** Gives the bytes of the file that the server stored under an avatar's address. */
+    private byte[] storedImage(String address) {
+        String key = address.substring(address.indexOf("/files/") + 1);
+        return server.getState().getFiles().get(key).data;
+    }
+
+    /**
+     * Tells whether an encoded image has the given colour in its middle. The middle of a plain
+     * picture keeps its colour when the app scales, crops or compresses it, so the bytes need not
+     * be the same. Only the native graphics mode decodes real pixels.
+     */
+    private static boolean shows(byte[] image, int colour) {
+        Bitmap picture = BitmapFactory.decodeByteArray(image, 0, image.length);
+        assertNotNull(picture);
+        int middle = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+        return near(Color.red(middle), Color.red(colour))
+                && near(Color.green(middle), Color.green(colour))
+                && near(Color.blue(middle), Color.blue(colour));
+    }
+
+    /** Tells whether two values of one colour channel differ by no more than the allowed drift. */
+    private static boolean near(int actual, int expected) {
+        return Math.abs(actual - expected) <= COLOUR_DRIFT;
     }
 
     @Test
